The servlet mapping pane lets the same servlet name appear on more than one row. A user can add a row and type a name that another row already uses, or rename an existing row onto one. Validation accepts the result as long as every row has a name and either a principal or an endpoint. The Sun-specific descriptor then holds two servlet entries for the same servlet, and which principal really applies is unclear. Renaming a row onto a name already in use should be refused with a message. Validation should also reject a descriptor that already contains a repeated name and tell the user which name it is.

Today the servlet table model writes whatever text it receives. In setObjectValue, case 0 fetches the servlet array, sets the new name on the entry at the row's index and writes the whole array back. It does not check whether another entry already carries that name. The only name check in the pane is in validateEntries, and it asks just one question: does any row have an empty name in column 0? After that it walks the rows looking for a missing principal on servlets that have no web service endpoints. Nothing anywhere compares one row's name with another's.

The result is a concrete gap. Take a bundle with servlet A mapped to principal p1 and servlet B mapped to p2. The user edits B's name cell to A. The model stores A on the second entry and calls descriptor.changed(). Both rows now read A, and validateEntries returns true, because neither name is empty and both principals are set. The descriptor goes out with two entries for servlet A, mapped to p1 and p2. That is a conflict the user never meant to create and will not easily see.

I want to catch this in two places, because the duplicate can come from two sources. The first is an interactive rename. There the right answer is to refuse the edit on the spot, so the user gets feedback the moment they type. The second is a descriptor that already holds a repeated name when it is loaded, or one that appears some other way than the name cell. No cell edit happens in that case, so validateEntries has to report it before the pane is accepted.

For the rename, the natural hook is setObjectValue case 0, before the array is fetched. If the new text matches the name of any other entry, I show an error dialog and return without touching the bean. The early return also skips descriptor.changed(), which is correct: nothing changed. The comment at the bottom of setObjectValue claims changed() is reached for every column index, so I amend it to name the refused rename as the exception. The dialog needs the outer pane as its parent. The model is an inner class, so that parent is ServletInspector.this. showErrorDialog is already called with the pane as parent in validateEntries.

The check itself belongs in small helper methods on the inspector, not inline. indexOfServletName takes a name and an index to skip. It returns the index of another servlet carrying that name, or -1. The skip index is what lets a user "rename" a row to the name it already has without tripping the check. findDuplicateServletName walks the array and returns the first name that indexOfServletName finds elsewhere. validateEntries uses it, and the setter uses the single lookup. Both helpers read sunWebApp directly rather than the table rows. The table model already treats the bean as the source of truth and maps a row object back to an array index, so the bean is the right thing to ask.

Empty names deserve care. addAction inserts a servlet whose name is the empty string, and it deliberately allows only one such row at a time. Users also clear a name while they are editing. If empty names counted as duplicates, the new check would fire on exactly the rows the existing "Missing Servlet name" check is meant to handle, and the user would get the wrong message. So indexOfServletName never matches a null or empty name. In validateEntries I put the duplicate check after the empty-name check, so an empty row still gets the missing-name message first. The principal check keeps its place after both.

I compare names with plain equals and do not trim or ignore case. A servlet name in the standard web descriptor is an exact identifier, and the mapping is matched against it as given. Folding "Foo" and "foo" together would reject mappings that are legitimately distinct. Trimming would reject names that differ only in whitespace. That is arguably a user mistake, but it is a different one from the conflict this check targets.

For the message I add one localized string next to the other servlet messages, under a key in the same ui.sunone.servletInspector namespace. I append the offending name to it with concatenation. That keeps the lookup identical in form to the existing getLocalString calls, and the user learns which name to fix, which matters once a table has more than a handful of rows. The existing messages, their texts and their order of checks stay as they are. The class header comment says what validateEntries checks, so I extend it to mention duplicate names and the refused rename.

The helpers guard against sunWebApp being null. setDescriptor assigns it from SunOneUtils.getSunDescriptor even when the descriptor is not a web bundle, and validateEntries might be called in that state. Without the guard, the new code would introduce a null dereference the old validateEntries could not hit, since it only looked at table rows, which are empty then. I also guard against a null servlet array. That is cheap, and it keeps the duplicate check from being the first thing to fail on an odd bean.

Here is the earlier example under the new code. Editing B's name to A calls indexOfServletName("A", 1). That returns 0, so the dialog reads "Servlet name is mapped more than once: A". The bean still holds B at index 1, and changed() is not called. On the next repaint, getObjectValue probably shows B again, since it reads straight from the bean. Editing B's name to B calls indexOfServletName("B", 1), which skips index 1 and returns -1, so the edit goes through as before. Now take a descriptor loaded with two entries named A, both with principals. validateEntries passes the empty-name check, then findDuplicateServletName returns "A", and the method returns false. With showErrors set, it shows the same message first.

A test should cover several cases. Renaming onto another row's name leaves the bean unchanged and does not mark the descriptor changed. Renaming a row to its own current name still writes and marks it changed. Two rows with empty names still produce the missing-name result, not the duplicate one. A pre-existing duplicate makes validateEntries return false even when every principal is present. Names that differ only in case are both accepted.

@@ -5,8 +5,9 @@
  * and looks up the SunWebApp bean that all later reads and writes go through. refresh pushes that
  * bean's servlet array into the servlet table and one placeholder row into the class table. Both
  * table models edit the bean in place and call descriptor.changed(). The add and delete buttons
- * mutate the bean and then request a refresh, and validateEntries checks names and principals
- * before the pane is accepted.
+ * mutate the bean and then request a refresh, and validateEntries checks names, principals and
+ * repeated servlet names before the pane is accepted. Renaming a servlet onto a name that another
+ * entry already uses is refused.
  */
 package com.sun.enterprise.tools.deployment.ui.sunone;
 
@@ -74,6 +75,11 @@
             = localStrings.getLocalString("ui.sunone.servletInspector.missing_servlet_name","Missing Servlet name");
     private final String MISSING_PRINCIPAL_NAME
             = localStrings.getLocalString("ui.sunone.servletInspector.missing_principal_name","Missing Principal name");
+    /**
+     * Shown when two servlet entries would carry the same name; the offending name is appended.
+     */
+    private final String DUPLICATE_SERVLET_NAME
+            = localStrings.getLocalString("ui.sunone.servletInspector.duplicate_servlet_name","Servlet name is mapped more than once: ");
     // Class Table declarations
     private final String CLASS_TOOLTIP
             = localStrings.getLocalString("ui.sunone.JspInspector.Class_tool_tip", "Class Loader Properties");
@@ -269,6 +275,15 @@
                     UIOptionPane.showErrorDialog(this, MISSING_SERVLET_NAME);
                 return false;
             }
+            // Two entries with the same name would map one servlet to two principals, so the
+            // pane is rejected until one of them is renamed or removed. Empty names were already
+            // reported above and are never treated as duplicates.
+            String dup = findDuplicateServletName();
+            if (dup != null) {
+                if (showErrors)
+                    UIOptionPane.showErrorDialog(this, DUPLICATE_SERVLET_NAME + dup);
+                return false;
+            }
             // A servlet entry that only carries web service endpoints needs no principal.
             for (int i = 0; i < servletTable.getRowCount(); i++) {
                 // The cast relies on the table rows being the Servlet beans supplied by refresh.
@@ -283,6 +298,47 @@
                 }
             }
         return true;
+    }
+
+    /**
+     * Returns the index of a servlet other than the one at skip whose name equals name, or -1 if
+     * there is none. Null and empty names never match, so unfinished rows do not count.
+     */
+    private int indexOfServletName(String name, int skip) {
+        if (sunWebApp == null || name == null || name.equals("")) {
+            return -1;
+        }
+        Servlet[] servlets = sunWebApp.getServlet();
+        if (servlets == null) {
+            return -1;
+        }
+        for (int i = 0; i < servlets.length; i++) {
+            if (i != skip && name.equals(servlets[i].getServletName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first non-empty servlet name used by more than one entry, or null if every
+     * name is unique.
+     */
+    private String findDuplicateServletName() {
+        if (sunWebApp == null) {
+            return null;
+        }
+        Servlet[] servlets = sunWebApp.getServlet();
+        if (servlets == null) {
+            return null;
+        }
+        for (int i = 0; i < servlets.length; i++) {
+            String name = servlets[i].getServletName();
+            if (indexOfServletName(name, i) != -1) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private void addAction() {
@@ -380,6 +436,13 @@
             int ix = getObjectIndex(obj);
             switch(col) {
                 case 0: {
+                    // A rename onto a name another servlet already uses is refused; the bean
+                    // keeps the old name and the descriptor is not marked changed.
+                    if (indexOfServletName(text, ix) != -1) {
+                        UIOptionPane.showErrorDialog(ServletInspector.this,
+                            DUPLICATE_SERVLET_NAME + text);
+                        return;
+                    }
                     Servlet[]s =  sunWebApp.getServlet();
                     s[ix].setServletName(text);
                     sunWebApp.setServlet(s);
@@ -392,7 +455,8 @@
 		    break;
 		}
             }
-            // Reached for every column index, including ones the switch ignores.
+            // Reached for every column index, including ones the switch ignores, except when a
+            // rename was refused above.
             descriptor.changed();
         }
     }
